The prefilled text-entry alert dialog builds its own EditText, shows it with the given starting text, and then forgets it. Its OK command is a plain Runnable, so whatever the user types can never be read back. The dialog can collect input but cannot hand it over.

I want a way to open such an input dialog and get the typed text as soon as the positive button is pressed. This should work with resource-id texts and a single button, and with String texts plus a cancel button. The existing dialogs must behave exactly as they do now.

The overload of createAlertDialog that takes an int title, a String message, an int button label and a String etmsg creates an EditText inside the method. It fills the field with etmsg, sets it as the dialog's view and attaches a DialogCommandWrapper around the caller's Runnable to the positive button. The EditText lives only in a local variable named et. The Runnable takes no arguments, and the wrapper only dismisses the dialog and runs it. So once the user edits the field and presses OK, nothing outside the method can reach the new text. The factory shows an editable field whose content is thrown away, which makes it useless for its obvious purpose.

The file does contain one dialog whose typed text can be read: createEditextDialog. There the caller makes the EditText, keeps a reference and reads it inside the command. That works, but it pushes the building of the field onto every caller, and it has no prefill and no optional title. The prefilled factory exists so callers do not have to do that. The fix belongs with the prefilled style, not in making people switch to the other one.

I considered changing the command type of the existing overload. That breaks every caller that passes a Runnable there today. I also considered a second createAlertDialog overload that differs only in the command's type. The trouble is that a caller passing null as the command would then face an ambiguous call. The many createAlertDialog overloads already depend on fine distinctions between int and String arguments, and I do not want to add one more. So the new factories get their own name, createInputDialog. The existing overload stays as it is, and its comment is updated to say that its command never sees the text and to point to the new factory.

For the callback I add a small nested interface, TextCommand, with one method run(String text). It is public because callers have to implement it, in the same anonymous-class style the file uses for NO_OP. I considered reusing DialogInterface.OnClickListener, but its arguments are the dialog and the button index, not the text. Every caller would again need a way back to the field.

The click path should stay the same as every other button here: dismiss first, then run the command. I get that by still passing a DialogCommandWrapper to setPositiveButton. Around the TextCommand I put a Runnable made by a private helper, passText. It reads et.getText().toString() at the moment it runs and calls the TextCommand with the result. Reading after dismiss is fine, because dismissing hides the window but leaves the EditText and its content alone. Both new factories use the same helper, so the adaptation is written once.

There are two factories, following the file's own pattern. The first copies the existing prefilled overload: int title skipped when -1, String message skipped when null, one int button, not cancelable. Its only difference is the TextCommand. The second follows the cancelable String two-button createAlertDialog: String title and message, each skipped when null, a positive button that passes on the text and a negative button that only closes through NO_OP. Backing out with the back key or an outside touch on that cancelable variant calls nothing, just as with the other cancelable dialogs. The class header comment gets a sentence about the input dialogs, because its summary of how commands are run would otherwise be incomplete.

Here is an example. createAlertDialog(ctx, -1, "Name", R.string.ok, "Tom", r) today shows a field holding "Tom". The user changes it to "Tomas" and presses OK. The dialog closes and r.run() is called, with no access to "Tomas". With createInputDialog(ctx, -1, "Name", R.string.ok, "Tom", cmd), the same steps end with cmd.run("Tomas"). With the String variant, createInputDialog(ctx, null, "Name", "Save", "Cancel", "", cmd), an empty field, typing "abc" and pressing Save calls cmd.run("abc"). Pressing Cancel calls nothing.

For edge cases, a null etmsg is passed to setText as the existing overload already does, and the TextView treats it as empty text. The command then gets "" if the user types nothing, never null. If the user clears the field, the command also gets "", so callers must check for emptiness themselves. A null TextCommand would fail when the positive button is clicked, just as a null Runnable does in onClick. That matches the documented rule on the command field, and I add no extra guard.

No current caller changes. The helpers used in the activities and adapters, the existing createAlertDialog overloads and createEditextDialog keep their signatures and behaviour. Only new names are added. No new import is needed, because EditText, Context and DialogInterface are already imported.

A test should check three things. After the user edits the field, the positive button hands the TextCommand exactly the current text. The dialog is already dismissed when the command runs. On the two-button variant, the negative button never calls the TextCommand. It should also check that a -1 title or a null message leaves that part out, and that the single-button variant cannot be cancelled with the back key.

@@ -5,7 +5,8 @@
  * the caller must still call show(). A wrapped button first dismisses the dialog and then runs its
  * Runnable, and buttons that only close share NO_OP. The overloads differ in whether texts come as
  * Strings or resource ids, in how many buttons they add, and in whether back or outside touches
- * may cancel the dialog.
+ * may cancel the dialog. The input dialogs hand the current text of their EditText to a
+ * TextCommand when the positive button is clicked.
  */
 package com.lc.tgxm.util;
 
@@ -41,6 +42,25 @@
 		}
 	};
 
+	/**
+	 * Receives the text of an input dialog's EditText when its positive button is clicked.
+	 */
+	public interface TextCommand {
+		void run(String text);
+	}
+
+	/**
+	 * Wraps command so that it receives the text of et at the moment it runs.
+	 */
+	private static Runnable passText(final EditText et, final TextCommand command) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				command.run(et.getText().toString());
+			}
+		};
+	}
+
 	public DialogCommandWrapper(final Runnable command) {
 		this.command = command;
 	}
@@ -150,7 +170,8 @@
 
 	/**
 	 * Same as the mixed version above, plus an EditText prefilled with etmsg set as the dialog's
-	 * view below the message.
+	 * view below the message. The command does not get the typed text; createInputDialog passes
+	 * it on.
 	 */
 	public static Dialog createAlertDialog(final Context context, final int title, final String msg,
 			final int posTitle,final String etmsg, final Runnable command) {
@@ -170,6 +191,29 @@
 		dialogBuilder.setPositiveButton(posTitle, new DialogCommandWrapper(command));
 		return dialogBuilder.create();
 	}
+
+	/**
+	 * Like the etmsg version above, but the positive button hands the typed text to command after
+	 * dismissing; not cancelable, -1 skips the title and null skips msg.
+	 */
+	public static Dialog createInputDialog(final Context context, final int title, final String msg,
+			final int posTitle, final String etmsg, final TextCommand command) {
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		if (-1 != title) {
+			dialogBuilder.setTitle(title);
+		}
+		if (msg != null) {
+			dialogBuilder.setMessage(msg);
+		}
+		final EditText et = new EditText(context);
+		et.setText(etmsg);
+		dialogBuilder.setView(et);
+		dialogBuilder.setInverseBackgroundForced(true);
+		dialogBuilder.setPositiveButton(posTitle, new DialogCommandWrapper(passText(et, command)));
+		return dialogBuilder.create();
+	}
 	
 	/**
 	 * Cancelable two-button dialog from Strings; the negative button only closes.
@@ -188,6 +232,30 @@
 		}
 		dialogBuilder.setInverseBackgroundForced(true);
 		dialogBuilder.setPositiveButton(posTitle, new DialogCommandWrapper(command));
+		dialogBuilder.setNegativeButton(negativeTitle, new DialogCommandWrapper(NO_OP));
+		return dialogBuilder.create();
+	}
+
+	/**
+	 * Cancelable two-button input dialog from Strings; a null title or msg leaves that part out,
+	 * the positive button hands the typed text to command, and the negative button only closes.
+	 */
+	public static Dialog createInputDialog(final Context context, final String title, final String msg,
+			final String posTitle, final String negativeTitle, final String etmsg, final TextCommand command) {
+		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		if (title != null) {
+			dialogBuilder.setTitle(title);
+		}
+		if (msg != null) {
+			dialogBuilder.setMessage(msg);
+		}
+		final EditText et = new EditText(context);
+		et.setText(etmsg);
+		dialogBuilder.setView(et);
+		dialogBuilder.setInverseBackgroundForced(true);
+		dialogBuilder.setPositiveButton(posTitle, new DialogCommandWrapper(passText(et, command)));
 		dialogBuilder.setNegativeButton(negativeTitle, new DialogCommandWrapper(NO_OP));
 		return dialogBuilder.create();
 	}
